Parcel field writers cover only part of the value types that our parcelables hold. A Float or Integer object has a writer, but a plain int, long, float, double or boolean does not, so callers write the header by hand with a literal byte size and then the value. A wrong size breaks reading of every later field. Nullable Long, Double and Boolean, and int, long, float, double and String arrays, have no writer either. Please cover all of these with the existing field layout. Bytes produced by existing writers must stay identical.

The field format has two shapes. A fixed-size value is a header int with the field id in the low 16 bits and the byte size in the high half, followed by the value itself. A variable value goes through beginObjectHeader, which reserves a length slot, and finishObjectHeader, which fills it in. The shapes are sound, but the set of typed writers over the fixed-size one is thin: the only two I have to work with are writeFloatObject and writeIntegerObject, and both take boxed values and both carry a literal 4.

A class with a plain int field therefore has two choices. It can box the value for the sake of a null check that can never fire, or it can call writeHeader itself and then the matching Parcel method. The second is what happens in practice: SizeParcelable calls writeHeader(parcel, 3, 4) and TextLayoutInfo calls writeHeader(dest, 4, 4). The size is then a fact the caller has to know about the format, and nothing ties it to the write that comes next.

That is harmless while every field is four bytes, and easy to get wrong once one is eight. Suppose a class has a long with id 6 and copies the usual call with size 4. The header becomes 0x00040006 while eight bytes of payload follow. A reader that trusts the header steps four bytes too few and takes the second half of the long for the next header. From there every later field is garbage, and nothing fails at the point of the mistake.

I want the size and the write to live in one method per type. A plain long with id 6 then always gives 0x00080006 followed by eight bytes, and there is no size argument to get wrong. The same holds for int and float at four bytes and double at eight. I take the sizes from Integer.BYTES, Float.BYTES, Long.BYTES and Double.BYTES, so each number is named after the type being written. They are compile-time constants, so they cost nothing.

Another way would be to have writeHeader check the size, or to choose it from some type tag. A check cannot know what the caller will write afterwards, so 4 before a long would still pass. A tag only moves the pairing problem to a different argument. writeHeader has to stay public with its present signature in any case, because other classes call it directly, so I leave its behaviour alone and only let its comment point to the typed writers.

The boxed writers should rest on the plain ones. writeFloatObject keeps its null check and then hands over to the plain float writer, and writeIntegerObject does the same for int. Unboxing happens in the call and is safe, because null has already returned by then. With this, each fixed-size type has exactly one place where header and value meet, and the nullable form says only what null means.

The bytes must not move for the two existing writers. Take a Float of 1.5 with id 2. Today writeHeader gets size 4, giving 0x00040002, and writeFloat puts 0x3FC00000 after it. Under the new arrangement Float.BYTES is 4, so the header is again 0x00040002 and the same four bytes follow. A null Float still writes nothing at all. An Integer of 7 with id 3 gives 0x00040003 and then 7, before and after.

Null and zero have to remain different things, and the comment on writeFloatObject already makes a point of that. For plain values there is no null, so the field is always written, zero and false included. I prefer that to skipping defaults: a skipped field would leave the reader to assume a default, and the format has no way to record that assumption. Nullable Long, Double and Boolean follow the existing rule, so null leaves the field out and Boolean.FALSE writes a field holding 0.

Boolean needs a decision, since it has no natural size in a Parcel. I write it as an int of 1 or 0 under a header size of 4. Parcel.writeBoolean exists only on newer platform levels, so calling it would quietly raise the minimum version for anyone using this class. A single byte would gain nothing, because Parcel pads to four bytes anyway. The matching reader probably takes an int for such fields too, but that should be checked before the first class uses the writer.

For arrays, the variable shape is the right one, and the comment above writeBundle spells it out: nothing for null, then an object header, the Parcel's own encoding, and a back-filled length. The int, long, float, double and String array writers follow it exactly, each using the Parcel method of its own type. An int array of 7, 8 and 9 thus has a payload of sixteen bytes, four for the count and twelve for the elements, and that is the length that ends up in the slot. An empty array is not null, so it writes a field with a four-byte payload holding a count of 0.

I considered one generic array writer taking a callback for the payload, which would avoid repeating the begin and finish pair. The repetition is five short methods, and they read just like the byte array and string list writers they sit beside. A callback would be a new idiom for these writers and would allocate a lambda for every field written. Sticking to the established shape seems better. I leave out boolean arrays, since plain and nullable booleans are the common need.

Two comments stop being accurate or complete with the wider set. The description of the format at the top speaks of fixed-size values without saying which they are, so it should name the types and the two possible sizes. The shared comment above writeBundle lists the writers that have the common shape, and the new array writers belong in that list. It should also exclude the Parcelable array explicitly, because that one has a per-element layout of its own and a reader could otherwise assume it is covered.

Nothing changes for present callers. The new method names are distinct from the ones I can see being used, so no call becomes ambiguous, and the signatures of writeFloatObject, writeIntegerObject and writeHeader are as they were. I do not touch the classes that still pair writeHeader with a value by hand; they can move over one at a time, since the output for a four-byte int is the same either way.

A test should write each type into a Parcel, rewind, and read the raw ints back. For fixed-size types it should pin the header, for example 0x00080006 for a long with id 6 and 0x00040006 for a boolean with the same id, and then the value. It should check that a null Long, Double or Boolean leaves the data position where it was, while 0 and false advance it. For arrays it should compare the length slot with the bytes that follow, for an empty array, a filled one and a String array with a null element. Writing a second field after each and reading it correctly is the check that matters most, since that is what a wrong size destroys.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose radio-button composables and a set of Parcel writers for a length-prefixed
  * field format. Each writer writes nothing for a null value. Otherwise it starts with an int
- * header whose low 16 bits hold the field id. Fixed-size values put their byte size in the high
+ * header whose low 16 bits hold the field id. Fixed-size values, which are int, long, float,
+ * double and boolean, plain or boxed, put their byte size of 4 or 8 in the high
  * half. Variable values call beginObjectHeader to reserve a length slot and finishObjectHeader to
  * back-fill it, so every begin must be matched by a finish on the same parcel. PlaceholderContent
  * lays out a toggleable row that calls LayoutContent for the button and then the caller's content.
@@ -318,8 +319,9 @@
     }
 
     /**
-     * The bundle, byte array, binder, string and string list writers share one shape: nothing for
-     * null, otherwise an object header, the Parcel's own encoding, then a back-filled length.
+     * The bundle, binder, string, string list and array writers (byte, int, long, float, double
+     * and String, but not Parcelable) share one shape: nothing for null, otherwise an object
+     * header, the Parcel's own encoding, then a back-filled length.
      */
     public static void writeBundle(final Parcel parcel, final int param, final Bundle bundle) {
         if (bundle == null) {
@@ -330,6 +332,42 @@
         ParcelWriter.finishObjectHeader(parcel, mark);
     }
 
+    public static void writeIntArray(final Parcel parcel, final int param, final int[] array) {
+        if (array == null) {
+            return;
+        }
+        int mark = ParcelWriter.beginObjectHeader(parcel, param);
+        parcel.writeIntArray(array);
+        ParcelWriter.finishObjectHeader(parcel, mark);
+    }
+
+    public static void writeLongArray(final Parcel parcel, final int param, final long[] array) {
+        if (array == null) {
+            return;
+        }
+        int mark = ParcelWriter.beginObjectHeader(parcel, param);
+        parcel.writeLongArray(array);
+        ParcelWriter.finishObjectHeader(parcel, mark);
+    }
+
+    public static void writeFloatArray(final Parcel parcel, final int param, final float[] array) {
+        if (array == null) {
+            return;
+        }
+        int mark = ParcelWriter.beginObjectHeader(parcel, param);
+        parcel.writeFloatArray(array);
+        ParcelWriter.finishObjectHeader(parcel, mark);
+    }
+
+    public static void writeDoubleArray(final Parcel parcel, final int param, final double[] array) {
+        if (array == null) {
+            return;
+        }
+        int mark = ParcelWriter.beginObjectHeader(parcel, param);
+        parcel.writeDoubleArray(array);
+        ParcelWriter.finishObjectHeader(parcel, mark);
+    }
+
     public static void writeByteArray(final Parcel parcel, final int param, final byte[] byteArray) {
         if (byteArray == null) {
             return;
@@ -340,15 +378,38 @@
     }
 
     /**
-     * Fixed-size field: the header carries size 4 and no length slot is reserved. A null Float
-     * writes no header at all, which differs from writing 0.0.
+     * Fixed-size field: the header carries size 4 and no length slot is reserved. Like every
+     * writer of a plain value, it always writes the field, zero included.
+     */
+    public static void writeFloat(final Parcel parcel, final int param, final float n) {
+        ParcelWriter.writeHeader(parcel, param, Float.BYTES);
+        parcel.writeFloat(n);
+    }
+
+    /**
+     * Same as writeFloat, except that a null Float writes no header at all, which differs from
+     * writing 0.0.
      */
     public static void writeFloatObject(final Parcel parcel, final int param, final Float n) {
         if (n == null) {
             return;
         }
-        ParcelWriter.writeHeader(parcel, param, 4);
-        parcel.writeFloat(n);
+        ParcelWriter.writeFloat(parcel, param, n);
+    }
+
+    /**
+     * Same as writeFloat, for a double: the header carries size 8.
+     */
+    public static void writeDouble(final Parcel parcel, final int param, final double n) {
+        ParcelWriter.writeHeader(parcel, param, Double.BYTES);
+        parcel.writeDouble(n);
+    }
+
+    public static void writeDoubleObject(final Parcel parcel, final int param, final Double n) {
+        if (n == null) {
+            return;
+        }
+        ParcelWriter.writeDouble(parcel, param, n);
     }
 
     public static void writeBinder(final Parcel parcel, final int param, final IBinder binder) {
@@ -361,14 +422,50 @@
     }
 
     /**
+     * Same as writeFloat, for an int.
+     */
+    public static void writeInt(final Parcel parcel, final int param, final int n) {
+        ParcelWriter.writeHeader(parcel, param, Integer.BYTES);
+        parcel.writeInt(n);
+    }
+
+    /**
      * Same as writeFloatObject, for an Integer.
      */
     public static void writeIntegerObject(final Parcel parcel, final int param, final Integer n) {
         if (n == null) {
             return;
         }
-        ParcelWriter.writeHeader(parcel, param, 4);
-        parcel.writeInt(n);
+        ParcelWriter.writeInt(parcel, param, n);
+    }
+
+    /**
+     * Same as writeFloat, for a long: the header carries size 8.
+     */
+    public static void writeLong(final Parcel parcel, final int param, final long n) {
+        ParcelWriter.writeHeader(parcel, param, Long.BYTES);
+        parcel.writeLong(n);
+    }
+
+    public static void writeLongObject(final Parcel parcel, final int param, final Long n) {
+        if (n == null) {
+            return;
+        }
+        ParcelWriter.writeLong(parcel, param, n);
+    }
+
+    /**
+     * A boolean is stored as an int field holding 1 or 0, so its header carries size 4.
+     */
+    public static void writeBoolean(final Parcel parcel, final int param, final boolean value) {
+        ParcelWriter.writeInt(parcel, param, value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(final Parcel parcel, final int param, final Boolean value) {
+        if (value == null) {
+            return;
+        }
+        ParcelWriter.writeBoolean(parcel, param, value);
     }
 
     /**
@@ -390,6 +487,15 @@
         }
         int mark = ParcelWriter.beginObjectHeader(parcel, param);
         parcel.writeString(string);
+        ParcelWriter.finishObjectHeader(parcel, mark);
+    }
+
+    public static void writeStringArray(final Parcel parcel, final int param, final String[] array) {
+        if (array == null) {
+            return;
+        }
+        int mark = ParcelWriter.beginObjectHeader(parcel, param);
+        parcel.writeStringArray(array);
         ParcelWriter.finishObjectHeader(parcel, mark);
     }
 
@@ -466,7 +572,9 @@
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
-    // Packs the field id into the low 16 bits and the payload size into the high 16 bits.
+    // Packs the field id into the low 16 bits and the payload size into the high 16 bits. The
+    // caller must then write exactly that many bytes; writeInt, writeLong, writeFloat, writeDouble
+    // and writeBoolean do both steps and are the safer choice for a single value.
     public static void writeHeader(final Parcel parcel, final int n, final int n2) {
         // Both halves must fit in 16 bits or they overlap. Example: id 3 with size 4 gives
         // 0x00040003.
